The "next" button on the first step of changing the bound Alipay account does not check the pay password the way its own prompt describes. The toast asks for a 6-digit numeric password, but seven or more characters, or letters, are still posted to the server. Tapping again while a check is running sends a second request, and two successes can open the new-account form twice. The button should accept only exactly six digits, and it should ignore further taps until the current check has returned.

When the next button is tapped, `widgetClick` reads the text of `mMBAPView` and rejects it only if it is empty or `payPwd.length() < 6`. When that happens it shows the toast "请输入6位数字密码". Anything else goes to `requestValidatePayPwd`. That method checks the network, builds the JSON body, shows the `LoadingDialog` and posts to `VerifPayPwd`. The comment next to the check says this plainly: "12345" is rejected, and six or more characters go on to the server.

So the check and the message disagree. The message promises exactly six digits. The check enforces only a minimum length and says nothing about which characters are allowed. Take an input of "1234567". Today it passes, because 7 is not below 6, and it causes a full round trip. A loading dialog appears, and the user then gets whatever the shared failure handler says about a wrong password. The input "12a456" also passes and is posted. In both cases the screen could have told the user at once, and in its own words, what is wrong. Under the new check both are rejected locally with the same toast that "12345" gets today. The input "123456" still goes to the server as before.

The second problem is about the request in flight. Nothing in `widgetClick` or `requestValidatePayPwd` notices that a verification is already running. If a second tap gets through, a second `VerifPayPwd` request goes out. If both succeed, `onSuccess` runs twice, and `showActivity` opens `BindAlipayInfoActivity` twice with the same extras. The user would then have to fill in the new account twice, or back out of a duplicate form. The `LoadingDialog` probably blocks most touches, but whether it can be cancelled still has to be checked. Quick double taps before it appears are also possible. The screen should not rely on the dialog for this.

Both problems are about the same thing: the next button should submit one well-formed password per attempt. That is why I am fixing them together and leaving the rest of the flow alone.

For the format I want a small private helper that returns true only for a string of exactly six characters, each between '0' and '9'. The obvious shortcut is `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. I am not using it because it relies on `Character.isDigit`, which also accepts full-width digits and digits from other scripts. Something like "１２３４５６" would pass and be sent, even though the pay password is plainly meant to be ASCII digits. An explicit range check says exactly what is meant. I will also put the length in a private constant, so the helper and its comment do not repeat a bare 6. I am keeping the toast text exactly as it is, because it already describes the right rule.

I am not limiting the input length on `PwdInputView` itself. That would depend on how that widget manages its text, which I would have to look into first. The check at the moment of submission is enough. It is also the place where the prompt is already shown.

For the repeated taps I will use a boolean field on the activity. `widgetClick` checks it at the very top of the next-button case and returns without doing anything while it is set. The flag is set inside `requestValidatePayPwd` immediately before `LoadingDialog.show(this)`, which is after every `jsonParams.put` has succeeded. It is cleared in `onFinish`, next to the dialog dismissal. That callback is already where cleanup happens whatever the outcome, so success, a non-100 state and `onFailure` all release the button again.

The order of these steps matters for the early exits. The network check returns before the flag is ever set, so being offline shows the toast and leaves the button usable, just as it does today. If a `JSONException` is thrown, the flag has not been set yet either, so the button is not left stuck. The comment in that catch block currently talks only about the dialog. I will update it so it also says the button stays usable, because that is now part of what the ordering guarantees.

I considered a few other places to hold this state. Disabling `mMBAPNextBtn` would give visual feedback, but the loading dialog already provides that. A disabled view also does not help against a call that reaches `widgetClick` some other way. Putting the guard inside `requestValidatePayPwd` would also work. I prefer to stop the tap in `widgetClick` before the text is even read, because that keeps the validation and the guard in one obvious spot.

On success nothing else changes. The intent still carries "alipay_bind_from" set to "from_modify_bind", and `walletId` is forwarded unchanged from this screen's own extra. This screen still does not call `finish()`. Because `onFinish` clears the flag, a user who backs out of the form can tap next again on this screen and be verified again. Failure handling through `CommonUtils.dealWithFailureState` and the server-exception toast stay the same. The request body keeps the same keys and values, so the server contract is untouched.

There are a few edge cases to keep in mind. Leading zeros, as in "000123", are valid and must be accepted, and the character check does that. Whitespace makes the string fail the digit test, so " 12345" is rejected and not sent. The forgot-password link does not use the flag, so it keeps working during a check. The caller that starts this screen from the wallet settings builds a plain intent and reads nothing back, so it is unaffected.

A test should pin the format rule: "12345", "1234567", "12345a", "12 345" and the full-width "１２３４５６" are all rejected with the existing toast and no request. "123456" and "000000" are accepted. It should also check the guard. A second tap while a request is pending sends nothing. After `onFinish` runs, for a success, a non-100 state and an `onFailure` alike, the next tap sends a request again. Finally, an offline tap leaves the button usable.

@@ -50,6 +50,16 @@
     @BindView(id = R.id.modify_bind_alipay_pwd_next_btn, click = true)
     private View mMBAPNextBtn;
 
+    /**
+     * 支付密码位数：the prompt asks for exactly this many digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * True while a VerifPayPwd request is in flight, so that further taps on the next button are
+     * ignored until the answer has come back.
+     */
+    private boolean mIsValidating = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_modify_bind_alipay_pwd);
@@ -79,10 +89,15 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.modify_bind_alipay_pwd_next_btn:
+                if (mIsValidating) {
+                    // The previous tap is still being verified; a second request could open the
+                    // account form twice.
+                    return;
+                }
                 String payPwd = mMBAPView.getText().toString();
-                // Only the length is checked here: "12345" is rejected, and six or more characters
-                // pass on to the server.
-                if (TextUtils.isEmpty(payPwd) || payPwd.length() < 6) {
+                // The password must be exactly six digits, as the prompt says: "12345", "1234567"
+                // and "12345a" are all rejected here without a request.
+                if (!isValidPayPwd(payPwd)) {
                     CommonUtils.showShortToast(this, "请输入6位数字密码");
                     return;
                 }
@@ -98,6 +113,23 @@
     }
 
     /**
+     * 支付密码格式校验：exactly {@link #PAY_PWD_LENGTH} characters, each of them an ASCII digit 0-9.
+     * Full-width or other-script digits are not accepted.
+     */
+    private boolean isValidPayPwd(String payPwd) {
+        if (TextUtils.isEmpty(payPwd) || payPwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < payPwd.length(); i++) {
+            char c = payPwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 验证支付密码
      */
     private void requestValidatePayPwd(String payPwd) {
@@ -114,6 +146,8 @@
             jsonParams.put("DeviceType", "1");
             jsonParams.put("Token", AppConfig.mUserModel.getToken());
             jsonParams.put("ApiKey", "YOUR_API_KEY");
+            // From here until onFinish further taps on the next button are ignored.
+            mIsValidating = true;
             LoadingDialog.show(this);
             HttpParams params = new HttpParams();
             params.putJsonParams(jsonParams.toString());
@@ -143,7 +177,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Dismissed in onFinish, whatever the outcome.
+                    // Dismissed in onFinish, whatever the outcome, and the next button is accepted
+                    // again.
+                    mIsValidating = false;
                     LoadingDialog.dismiss(ModifyBindAlipayPwdActivity.this);
                 }
 
@@ -154,7 +190,8 @@
                 }
             });
         } catch (JSONException e) {
-            // Nothing is sent and no dialog is shown, since it opens only after the puts succeed.
+            // Nothing is sent, no dialog is shown and the next button stays usable, since the dialog
+            // and the in-flight flag are both set only after the puts succeed.
             e.printStackTrace();
         }
     }
